The address list can only ever be fetched as its first page, with at most 99 entries. An account with more addresses than that has no way to reach the rest, and a screen that wants shorter pages cannot ask for them. Let callers of `addressList` choose which page they want and how many entries it holds. Pages count from 1. A page number or page size below 1 should be refused straight away with an `IllegalArgumentException`, before any request is prepared. Callers that say nothing about paging must keep sending exactly the request they send today.

`addressList` builds a JSON body from three entries: `addressType`, `pageNo` and `pageSize`. Only the first comes from the caller. The other two are the literals 1 and 99 inside the map, and the comment further down says so openly: it always asks for page 1 with at most 99 entries. The request format therefore already has a notion of pages, and the return type is a `BasePageInfo`, but the method gives nobody a way to use either.

The consequence follows directly from those literals. If an account has 120 addresses, the request covers the first 99, and no argument to this method can ask for the other 21. The opposite need is blocked too: a screen that would like 20 entries at a time still has to request up to 99. Most accounts probably hold only a handful of addresses, so this is a missing option rather than an everyday failure, but the limit is absolute for whoever reaches it.

The natural fix is to turn the two literals into parameters of `addressList`, placed after `addressType` and given default values of 1 and 99. `AddressManagerActivity` already calls this method, and because the new parameters come last and are optional, that call keeps compiling and keeps its meaning. I prefer this to a second method for paged access, since both would build the same body and differ only in two numbers. Raising 99 to something larger would only move the limit, and it would change the request for everyone who is content with it now.

I also considered having the view model fetch page after page and hand back one combined list. That would need to know how `BasePageInfo` reports the total or the last page, and it would break the pattern in which one call makes one request and emits one `ApiResult`. It would also need a rule for a failure halfway through. The class says it holds no state of its own, so remembering the current page here would be out of place as well. The caller should keep track of its page and call again for the next one, and I want the class comment to state that.

Two examples show the effect. Today `addressList("42", 1)` produces the body `{"addressType":1,"pageNo":1,"pageSize":99}`, and with the defaults it still produces exactly that, with the same keys in the same order. A call such as `addressList("42", 1, pageNo = 2, pageSize = 20)` does not compile at present. With the new parameters it produces `{"addressType":1,"pageNo":2,"pageSize":20}`. The owner id "42" stays out of the body in both cases, as the KDoc already notes for `addressOwnerUid`, and I leave that alone.

Once callers supply the numbers, wrong ones become possible. Someone who counts pages from 0 would otherwise send `"pageNo":0`, and how the server treats that is unknown to me. So I check both values with `require` at the top of the method. A `pageNo` of 0 fails with "pageNo must be at least 1, but was 0", and a `pageSize` of 0 fails with "pageSize must be positive, but was 0". The defaults of 1 and 99 pass both checks, so a call without paging arguments can never trip them.

The place of that check matters because the flow is cold. Inside the `flow` block, the exception would surface only when an observer becomes active, far from the mistaken call. At the top of `addressList` it is thrown to the caller directly. This needs a block body instead of the current expression chain, so the `let` step becomes a local `requestBody` value. The timing of everything else stays as it is: the JSON is built during the call, and the request waits for an observer.

I set no upper bound on `pageSize`. The server may have its own maximum, which still has to be checked before a screen asks for more than 99 entries, and a guess in this class could refuse a size that the server accepts. The numbers 1 and 99 become private constants, so that the signature and the page check read clearly. The header comment, the class comment and the KDoc need to describe the paging, and the remark about always asking for page 1 has to go because it would become false.

A test should use a fake or mocked `AddressRepo` that captures the body it receives. It should pin the default body shown above, the body for page 2 with 20 entries, and the `IllegalArgumentException` for 0 in either argument, thrown without observing anything. It is also worth asserting that the repo is not called until the returned `LiveData` has an active observer, since the method body is being restructured around exactly that behaviour.

@@ -2,7 +2,8 @@
  * Exposes AddressRepo's address add, update, delete, preferred lookup and list calls to the UI as
  * LiveData. Each method wraps one repo call in a cold flow that emits its ApiResult once and
  * converts it with asLiveData, so the request starts only when the returned LiveData gets an
- * active observer.
+ * active observer. The address list is fetched one page per call; a call that names no page asks
+ * for the first one.
  */
 package net.talritor.bluetticloud.ui.settings.viewmodel
 
@@ -24,11 +25,20 @@
 
 /**
  * Holds no state of its own, and each call returns a new LiveData, so each invocation sends its
- * own request.
+ * own request. This holds for paging as well: the caller keeps track of the page it is on and
+ * calls addressList again for the next one.
  */
 class AddressViewModel(
     private val repo: AddressRepo,
 ) : ViewModel() {
+
+    companion object {
+        /** 地址列表的第一页页码 */
+        private const val FIRST_PAGE_NO = 1
+
+        /** 地址列表默认每页条数 */
+        private const val DEFAULT_PAGE_SIZE = 99
+    }
 
     /**
      * 新增地址
@@ -62,25 +72,35 @@
      * 地址列表
      * @param addressOwnerUid 地址所有者id（未写入请求参数）
      * @param addressType 地址类型
+     * @param pageNo 页码，从1开始，默认第一页
+     * @param pageSize 每页条数，默认99
+     * @throws IllegalArgumentException pageNo或pageSize小于1时，调用时立即抛出
      * @return 地址列表
      */
     fun addressList(
         addressOwnerUid: String,
         addressType: Int,
-    ): LiveData<ApiResult<BasePageInfo<UserAddressBean, Any>>> = Gson().toJson(
-        mutableMapOf(
-            "addressType" to addressType,
-            "pageNo" to 1,
-            "pageSize" to 99,
-        )
-    )
-        .toRequestBody("application/json; charset=utf-8".toMediaType())
-        .let {
-            // The JSON body is built as soon as addressList is called, but the request waits for
-            // an observer. It always asks for page 1 with at most 99 entries.
-            flow {
-                emit(repo.addressList(it))
-            }.asLiveData()
+        pageNo: Int = FIRST_PAGE_NO,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): LiveData<ApiResult<BasePageInfo<UserAddressBean, Any>>> {
+        require(pageNo >= FIRST_PAGE_NO) {
+            "pageNo must be at least $FIRST_PAGE_NO, but was $pageNo"
         }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+        // The arguments are checked and the JSON body is built as soon as addressList is called,
+        // but the request waits for an observer.
+        val requestBody = Gson().toJson(
+            mutableMapOf(
+                "addressType" to addressType,
+                "pageNo" to pageNo,
+                "pageSize" to pageSize,
+            )
+        ).toRequestBody("application/json; charset=utf-8".toMediaType())
+
+        return flow {
+            emit(repo.addressList(requestBody))
+        }.asLiveData()
+    }
 
 }
